The transaction list on the study bean screen cannot tell when it has reached the end. The caller already sets a page size, but the request ignores it and always asks for 10 records. After a page loads, nothing says whether another page exists, so the screen has to guess and may keep requesting empty pages. The request should send the page size the caller asked for, with 10 as the default and as the fallback for sizes below 1. After each response the task should report whether the page just loaded was the last one.

Today the task keeps a `count` field with a getter and a setter, and the activity calls `setCount(10)` before every request. The field never reaches the server, though. `getParams` puts a literal `10` under "count" in the parameter JSON. Apart from `getCount()`, the only place `count` is read is the log line that prints `" page="+page+" count="+count`, so that log can report a size different from the one actually sent. The setter is dead weight, and the header comment says this outright: "a fixed size of 10".

The second gap is the more visible one. `onResponse` parses the list, builds `datas` and calls `listener.onResponse(datas, displayMode)`. Nothing in that path records whether the page was full. The listener gets a list and the display mode. The interface lives elsewhere and other screens probably share it, so I do not want to change its signature. To find the end of the data, the activity would have to compare the list size against its own idea of the page size, a number the task already owns. Without that, a pull-to-load-more screen either keeps asking for page after page or needs its own copy of the rule.

I want the task to own both sides of the comparison. It sends `count`, and it compares what comes back against that same `count`. The request then uses the caller's page size, and the task exposes a boolean accessor that says whether the latest page was the last one. The rule is simple and needs nothing from the server beyond the list: a page with fewer records than were asked for is the last page. A full page counts as not last, even if the next page happens to be empty. The next request will then return an empty list, which is fewer than `count`, and the flag turns true.

For the default I keep today's wire value. A `count` that is never set starts at 10 through a named constant, so any caller that skips `setCount` still sends exactly what is sent now. The activity sets 10 explicitly, so its requests stay byte-for-byte the same apart from the value now coming from the field. A value below 1 would ask the server for an empty or nonsensical page, and it would also make every response look "not last", because 0 < 0 is false. So `setCount` falls back to the default for non-positive input. Today `setCount(0)` followed by a request sends 10, and after the change it still sends 10, so the fallback keeps that case unchanged. The one visible difference is that `getCount()` now returns 10 after `setCount(0)` instead of 0. Nobody relies on that, since the activity passes 10.

The flag needs a clear lifecycle. I reset it to false at the very top of `onResponse`, inside the `try`, before anything is parsed. I set it only in the success branch, after the list has been fully parsed and just before the listener runs. A caller that reads the flag inside its `onResponse` callback therefore sees the answer for the page it is handling. Every failure path leaves it false: a non-"0" code, a missing token, a list that fails to parse, or a record missing its "p" object. That is the safer default, because a false flag still lets the screen retry or load more. A stale true would lock it out. The Volley `onError` path never enters `onResponse`, so it gets the same reset at its start. Otherwise a network failure right after a genuinely last page would leave the old true in place. The task is probably created fresh per request by the activity, but the reset costs nothing and keeps the flag honest if an instance is reused.

Some behaviour stays exactly as it is. The credit still goes to the activity before the list is parsed. An absent "list" still reads as an empty string and fails in `new JSONArray(list)`, which lands in the catch. The listener still receives the same `datas` and the same `displayMode`. The error toast calls are untouched. The early `return` after an error code still means the listener gets `onError` only.

The record loop is the other thing I want to tidy while I am in `onResponse`. The success branch currently holds the decryption, the credit hand-off and a nested `if`/`for` that builds each `TradeRecordModel`. Adding the last-page decision there makes the branch harder to follow. I will move the per-entry parsing into a private helper that takes the `JSONArray` and returns the list. It keeps the exact field mapping: `credit`, `content` and `create_time` read with `optString` from the "p" object, plus the existing console print. The `jsonArray != null && length() > 0` guard becomes a null check returning an empty list. The `for` loop already does nothing for an empty array, so the length half of the guard was redundant. The helper still uses `getJSONObject` for each entry and for "p". A malformed entry therefore throws out of the helper and fails the whole page, as it does today. I am deliberately not turning bad entries into skipped ones, because that would make the page look shorter than it is and could wrongly flag it as last.

I considered deriving "last page" from a total or page count in the decrypted payload. Nothing in the current parsing reads such a field, and I do not want to depend on a server format I cannot confirm. The size comparison works with the data already in hand. I also considered adding a third argument to the listener. The interface is shared and defined elsewhere, so an accessor on the task is the compatible choice.

A worked example helps. Say the caller sets page 3 and count 10, and the decrypted list holds 4 entries. Today the server receives count 10 and the listener gets 4 records with no further hint. After the change the server still receives count 10, the listener still gets those 4 records, and `isLastPage()` returns true when read inside the callback, because 4 < 10. If the list holds 10 entries, the flag is false, because 10 < 10 does not hold. If the list is "[]", the listener gets an empty list and the flag is true.

A second example concerns the page size. A caller that sets count 20 today still gets pages of 10, while the log line claims 20. After the change the parameter JSON carries 20, the log matches what was sent, and a page of 15 records reports last page, because 15 < 20.

One edge case remains. The comparison uses the `count` field as it is when the response arrives. If a caller changed the count between `request()` and the response, the comparison would use the new value. The activity sets it once before each request, so this should not come up in practice. It is still worth keeping in mind if the task is ever reused across requests with different sizes.

The header comment has to change. Its claim of a fixed size of 10 becomes false, and it should now mention the count setting, the fallback and the last-page flag, including when the flag is valid. The field comments should say what `count` drives and how the flag is reset.

Tests should pin down a few things. First, the encrypted parameter carries the set count, carries 10 when none is set, and carries 10 for zero or negative input. Second, the flag is true for a short page and for an empty array, and false for a full page. Third, it is already set when the listener's `onResponse` runs. Fourth, it returns to false after an error code, after a parse failure and after a Volley error that follows a last page. Finally, the listener's list contents and display mode must match what the inline loop produced before.

@@ -1,9 +1,12 @@
 /*
  * Loads one page of the user's credit transactions for MyStudyBeanActivity. The caller passes the
- * URL, sets page, displayMode and the listener, then calls request(). getParams sends the page
- * with a fixed size of 10. onResponse decrypts the reply, pushes the current credit straight to
- * the activity and hands the parsed records to the listener together with the same displayMode.
- * Error codes, parse failures and network errors reach both the listener and the error toast.
+ * URL, sets page, count, displayMode and the listener, then calls request(). getParams sends the
+ * page together with the requested page size, which defaults to 10 and falls back to 10 for
+ * values below 1. onResponse decrypts the reply, pushes the current credit straight to the
+ * activity, works out whether this page is the last one and hands the parsed records to the
+ * listener together with the same displayMode. isLastPage() already holds the answer for the
+ * page when the listener is called. Error codes, parse failures and network errors reach both
+ * the listener and the error toast and leave isLastPage() false.
  */
 package com.dranetra.tasks;
 
@@ -35,7 +38,21 @@
 		this.page = page;
 	}
 
-	private int count;
+	/** Page size used when the caller sets none or sets a value below 1. */
+	public static final int DEFAULT_COUNT = 10;
+
+	/**
+	 * Number of records asked for per page; sent to the server as "count" and used to decide
+	 * whether the page just loaded is the last one.
+	 */
+	private int count = DEFAULT_COUNT;
+
+	/**
+	 * True once a page came back with fewer records than count, meaning there is nothing after it.
+	 * Reset at the start of every response and every network error, and left false when the
+	 * response fails.
+	 */
+	private boolean lastPage;
 	/**
 	 * Returned unchanged to the listener with each result, so the caller can tell which kind of
 	 * load a page belongs to; the default is loadData.
@@ -48,6 +65,14 @@
 		return count;
 	}
 
+	/**
+	 * Whether the most recently loaded page is the last one. Valid inside the listener's
+	 * onResponse, since it is set before the listener is called.
+	 */
+	public boolean isLastPage() {
+		return lastPage;
+	}
+
 	public TradeRecordTask(String url,MyStudyBeanActivity myStudyBeanActivity) {
 		super(url);
 		this.myStudyBeanActivity = myStudyBeanActivity;
@@ -62,14 +87,19 @@
 		this.displayMode = displayMode;
 	}
 
+	/**
+	 * Sets the page size sent with the request. Values below 1 fall back to DEFAULT_COUNT so the
+	 * server is never asked for an empty page.
+	 */
 	public void setCount(int count) {
-		this.count = count;
+		this.count = count > 0 ? count : DEFAULT_COUNT;
 	}
 	
 	@Override
 	public void onResponse(String response) {
 		try {
 			
+			lastPage = false;
 			LogUtil.i(TAG,"response 请求回来的数据为："+response);
 			List<TradeRecordModel> datas = new ArrayList<TradeRecordModel>();
 			JSONObject json = new JSONObject(response);
@@ -91,18 +121,10 @@
 				// parse and goes to the catch.
 				JSONArray jsonArray = new JSONArray(list);
 				LogUtil.i(TAG,"拉取的交易记录的数据是："+token);
-				if (jsonArray!=null && jsonArray.length()>0) {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						TradeRecordModel trm = new TradeRecordModel();
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						JSONObject  pJson = jsonObject.getJSONObject("p");
-						trm.setCredit(pJson.optString("credit"));
-						trm.setContent(pJson.optString("content"));
-						trm.setCreate_time(pJson.optString("create_time"));
-						System.out.println("TradeRecord"+"      充值后获得的学豆是   ========"+trm);
-						datas.add(trm);
-					}
-				}
+				datas.addAll(parseRecords(jsonArray));
+				// A page shorter than the requested size has nothing after it. Set only once the
+				// whole list parsed, so any failure above leaves it false.
+				lastPage = datas.size() < count;
 			} else {
 				if (listener != null) {
 					listener.onError(new Exception(code));
@@ -126,8 +148,31 @@
 		}
 	}
 
+	/**
+	 * Turns the decrypted "list" array into records. Every entry must carry a "p" object; a
+	 * missing one throws, so the whole page fails rather than arriving with gaps.
+	 */
+	private List<TradeRecordModel> parseRecords(JSONArray jsonArray) throws Exception {
+		List<TradeRecordModel> records = new ArrayList<TradeRecordModel>();
+		if (jsonArray == null) {
+			return records;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			TradeRecordModel trm = new TradeRecordModel();
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			JSONObject  pJson = jsonObject.getJSONObject("p");
+			trm.setCredit(pJson.optString("credit"));
+			trm.setContent(pJson.optString("content"));
+			trm.setCreate_time(pJson.optString("create_time"));
+			System.out.println("TradeRecord"+"      充值后获得的学豆是   ========"+trm);
+			records.add(trm);
+		}
+		return records;
+	}
+
 	@Override
 	public void onError(VolleyError ve) {
+		lastPage = false;
 		if (listener != null) {
 			listener.onError(ve);
 		}
@@ -143,7 +188,7 @@
 			paramJson.put("token", YGTApplication.getInstance()
 					.getToken());
 			paramJson.put("page", page);
-			paramJson.put("count", 10);
+			paramJson.put("count", count);
 			
 			map = new HashMap<String, String>();
 
